The keyframe copy to the clipboard is checked only halfway. The menu path checks the text, but only for a column with a single value. The Ctrl+Shift+P key path checks only the info label, never what lands on the clipboard. Nothing clears the clipboard between copies, so a check could pass on text left by an earlier copy. Nothing confirms that copying leaves the sheet alone. The tests should also cover a column with more than one value, by key and by menu, with each check reading freshly written text.

Today clipboardCopyOfAColumnAfterAnEmptyOne puts 2 into row 0 of column 5 and copies that column through jMenu_File and jMenuItem_ClipBoad. It checks the info label, then reads the system clipboard through SheetDriver.call and splits it on \R. It checks the header line and the "\tUnits Per Second\t24" line. It finds "\t0\t2" and walks frames 1 to 23, expecting "\t" + f + "\t0", then a blank line at first + 24. After that it clicks column 4 and presses Ctrl+Shift+P, but it only asserts the label "******Bをクリップボードにコピーしました******". Whatever the key path put on the clipboard goes unchecked.

That leaves three gaps. The first is the key path. Only its label is confirmed, so a key binding that updates the label without writing the clipboard would pass. The second is data shape. The only block ever checked has one filled frame. Nothing shows that a second filled row lands at frame 1 in order, rather than being dropped or written as 0. The third is staleness. The clipboard is never cleared, so a read after a copy cannot tell new text from text an earlier copy left there.

The setup already gives a two-value column: column A, table column 3, holds 5 in row 0 and 6 in row 1. Copying it should give "\t0\t5" and "\t1\t6", then "\t2\t0" through "\t23\t0", then a blank line. Under the current lines that case is never tested. In the new test, the key path and the menu path must each produce exactly that.

The frame-walking logic has to be shared between the old test and the new one, so I am lifting it into two private helpers. clipboardLines reads the clipboard string exactly as the test does now and splits it on \R, and it keeps the comment about platform line endings. assertKeyframeBlock takes those lines and the list of values expected in the leading frames. It checks the "Units Per Second" line and locates "\t0\t" followed by the first value, requiring an index above 0. Then it walks frames 0 to 23. It expects the given value while f is below the list size and "0" after that, and it finishes with the blank line at first + 24. For the old case, a list holding only "2", this is the same set of checks as today. Frame 0 gets an explicit check, which indexOf already guaranteed. So nothing is loosened.

I am leaving the header-line assertion where it is in the old test rather than moving it into the helper. The header is a fixed literal already asserted once. The new test's block checks already prove the text came from a keyframe copy, because the marker text described below contains no such block.

For staleness, a resetClipboard helper puts a fixed marker string on the system clipboard through a StringSelection. It does this inside SheetDriver.call, the same way the read already goes through it. The lambda returns null so it fits the same call shape as the read. Every copy under test is preceded by a reset. After the menu copy of column C, the block check can only pass if the menu item really wrote new text. After the Ctrl+Shift+P copy of the empty column B, I add assertFalse that the lines contain the marker. This needs imports for assertFalse and StringSelection.

Why not also pin B's exact contents? The existing comments say only that an empty column "still gets copied and named". They say nothing about what an all-empty block holds, for example whether frame 0 becomes 0 or something else. A full block assertion would be a guess. Asserting that the marker is gone is exactly what those comments promise: something was written.

The new test, clipboardCopyOfTwoValuesByKeysAndByMenu, clicks cell (0, 3), resets the clipboard and presses Ctrl+Shift+P. It expects the label "******Aをクリップボードにコピーしました******", following the same pattern as the C and B labels. Then it checks the block against 5 and 6. It then clicks the same cell, resets again, copies through the File menu, and checks the same label and the same block. Because of the reset in between, the menu check cannot pass on the key path's leftover text.

Finally, the new test asserts that ts.column(3, 2) still equals 5 and 6. Copying to the clipboard should only read the sheet. The existing tests already use ts.column(col, rows) to read rows 0 up to rows minus one, so column(3, 2) covers exactly the two filled rows. I am deliberately not asserting anything about rows 2 to 23 of column 3. The page-column check shows empty page cells read as null, but I have not confirmed that empty data cells read the same way. That can be checked later before widening the assertion.

On ordering, the new test and the existing B check both reset immediately before the copy action, after the click. So the click itself is never mistaken for the source of the clipboard text. The reset happens on the same thread SheetDriver uses for the read, so it should not race with the application writing the clipboard. I still need to check that SheetDriver.call accepts a value-returning lambda that has no other result, which seems likely since its result is cast at the call site.

I am also updating the file's opening comment. It will say that the keyframe text is checked for one- and two-value columns and that the clipboard is reset before each keyframe copy, so the header stays true. The existing comment about how the data block is laid out stays next to the helper call in the old test, where it still describes the case being checked.

@@ -3,14 +3,18 @@
  * system clipboard, each reached both by key and by menu. Every test starts with column A (table
  * column 3) holding 5 in row 0 and 6 in row 1. assertPageColumnUntouched confirms that a fill down
  * to the last frame stays in its target column and leaves page column 0 holding only P1.
+ * Before each keyframe copy the clipboard is reset to a marker, so every check reads text that
+ * the copy under test wrote; the keyframe block is checked for one- and two-value columns.
  */
 package timesheet_CS4_v2_0_forMac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +24,8 @@
 
 /** Copy, paste, paste to the last frame, and the keyframe text on the clipboard. */
 class ClipboardTest extends SheetTestBase {
+
+    private static final String CLIPBOARD_MARKER = "clipboard not yet written";
 
     @BeforeEach
     void sheetWithColumnA() throws Exception {
@@ -78,32 +84,48 @@
         ts.type("2");
         ts.key(KeyEvent.VK_ENTER);
         ts.click(0, 5);
+        resetClipboard();
         ts.press("jMenu_File");
         ts.release("jMenuItem_ClipBoad");
         // The info label names the copied column by its letter.
         assertEquals("******Cをクリップボードにコピーしました******", ts.infoText());
 
-        String clip = (String) SheetDriver.call(() ->
-                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-        // \R splits on any line break, so the check does not depend on the platform's line ending.
-        List<String> lines = Arrays.asList(clip.split("\\R"));
+        List<String> lines = clipboardLines();
         assertEquals("Adobe After Effects 8.0 Keyframe Data", lines.get(0));
-        assertTrue(lines.contains("\tUnits Per Second\t24"));
         // The data block starts with frame 0 holding 2; the 23 empty rows after it are written as
         // 0, and a blank line closes the block after 24 frames.
-        int first = lines.indexOf("\t0\t2");
-        assertTrue(first > 0);
-        for (int f = 1; f < 24; f++) {
-            assertEquals("\t" + f + "\t0", lines.get(first + f));
-        }
-        assertEquals("", lines.get(first + 24));
+        assertKeyframeBlock(lines, Collections.singletonList("2"));
 
         // by keys, the empty column B is named B
         ts.click(0, 4);
+        resetClipboard();
         // Ctrl+Shift+P copies the selected column by key; an empty column still gets copied and
         // named.
         ts.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_P);
         assertEquals("******Bをクリップボードにコピーしました******", ts.infoText());
+        // The key copy really writes the clipboard: the marker is gone.
+        assertFalse(clipboardLines().contains(CLIPBOARD_MARKER));
+    }
+
+    @Test
+    void clipboardCopyOfTwoValuesByKeysAndByMenu() throws Exception {
+        // Column A holds 5 and 6, so its block has two filled frames before the zeros.
+        ts.click(0, 3);
+        resetClipboard();
+        ts.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_P);
+        assertEquals("******Aをクリップボードにコピーしました******", ts.infoText());
+        assertKeyframeBlock(clipboardLines(), Arrays.asList("5", "6"));
+
+        // The menu item writes the same block; the reset shows it is written again, not left over.
+        ts.click(0, 3);
+        resetClipboard();
+        ts.press("jMenu_File");
+        ts.release("jMenuItem_ClipBoad");
+        assertEquals("******Aをクリップボードにコピーしました******", ts.infoText());
+        assertKeyframeBlock(clipboardLines(), Arrays.asList("5", "6"));
+
+        // Copying to the clipboard only reads the sheet.
+        assertEquals(Arrays.asList("5", "6"), ts.column(3, 2));
     }
 
     private void assertPageColumnUntouched() throws Exception {
@@ -112,4 +134,32 @@
         assertEquals("P1", pages.get(0));
         assertEquals(Collections.nCopies(23, null), pages.subList(1, 24));
     }
+
+    private void resetClipboard() throws Exception {
+        SheetDriver.call(() -> {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(CLIPBOARD_MARKER), null);
+            return null;
+        });
+    }
+
+    private List<String> clipboardLines() throws Exception {
+        String clip = (String) SheetDriver.call(() ->
+                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        // \R splits on any line break, so the check does not depend on the platform's line ending.
+        return Arrays.asList(clip.split("\\R"));
+    }
+
+    private void assertKeyframeBlock(List<String> lines, List<String> values) {
+        assertTrue(lines.contains("\tUnits Per Second\t24"));
+        // The leading frames hold the given values in order, every later frame up to 23 holds 0,
+        // and a blank line closes the block after 24 frames.
+        int first = lines.indexOf("\t0\t" + values.get(0));
+        assertTrue(first > 0);
+        for (int f = 0; f < 24; f++) {
+            String value = f < values.size() ? values.get(f) : "0";
+            assertEquals("\t" + f + "\t" + value, lines.get(first + f));
+        }
+        assertEquals("", lines.get(first + 24));
+    }
 }
